The recording interface is harder to read than it should be. The cloud and device versions of the same query sit far apart, and so do two file queries that take the same search parameters. The month calendar's result format is spelled out twice, page numbering is explained in two places, and the callback Handler goes by three different names. Please tidy this so that related methods are found together, each rule is written once where a caller looks for it, and the Handler has one name. Method names, parameter types and parameter order must stay, so existing callers and implementers compile and behave as today.

This interface holds no logic, so the duplication here is in how the contract is told. The calendar result, what 1 with a boolean[] holding one entry per day, is written in full over getRecordLocalMask and again over getRecordPublicCloudMask. The rule that queryRecordsByChannel counts pages from 1 stands both in the class comment and on its page parameter. Two copies of a rule have to be kept equal by hand, and nothing in the compiler notices when only one of them is updated.

The cause is mostly placement. getRecordPublicCloudMask sits between the two delete methods, well away from its device counterpart, so whoever wrote its comment had little choice but to repeat the format. searchDeviceRecords likewise comes after deleteRecords instead of beside searchCloudRecords, and queryRecordsByType closes the interface although its own comment defines it by reference to queryRecordFiles. Once each of these stands next to its relative, a short pointer is enough where a full copy is needed now.

The Handler naming is the other half. It is handler in queryRecordFiles, msg in queryRecordsByChannel, getRecordPublicCloudMask and deleteRecords, and parentHandler in searchDeviceRecords. The name msg is the worst of these, because it suggests a Message and not the object that receives one. The comment on searchDeviceRecords even spends words on explaining that the caller's Handler is named parentHandler. I settle on handler: the interface already uses it, and RecordProvider calls the parameter handler in every one of these methods too.

For the calendar rule I keep the full sentence on getRecordLocalMask and let the cloud version say that its callback is the same. I could lift the format into the class comment, but then a reader of either method has to leave it to learn what arrives. A named constant for the message code is also tempting, yet it only helps if the code that sends and receives the message adopts it, and that lies outside this interface. Default methods or a shared parent interface would add structure for what is really a question of wording and order.

The warning about pageCount and page travels the other way, from the class comment down to queryRecordsByChannel. It concerns that one method, and it is of most use at the point where someone types the arguments. The class comment keeps what is general: which methods answer through the Handler and which two return directly. It gains one sentence on the ordering, so the next person who adds a method knows where it belongs.

Take a caller who writes queryRecordsByChannel("S1", 1, 20, h). That passes 1 as pageCount and 20 as page. It compiles under the present declaration and under the new one, since both take a String, two ints and a Handler in that order. What differs is what the method's own comment tells that caller. Today it says that page starts from 1 and is silent about the order, which only the class comment mentions. Afterwards the same comment states that pageCount comes first and that a swap still compiles. I do not try to prevent the swap, because any type that did so would break existing calls.

For the calendar, a request for March should come back as what 1 with 31 entries from either method, going by the documented format. That reading is the same before and after; the difference is that the cloud comment now refers to getRecordLocalMask directly above it. For searchDeviceRecords I keep the two facts a caller needs, the page size getter and the message code 3, and drop only the remark about the parameter's name.

Nothing else has to follow. Java neither links nor overrides by parameter name, and the order of declarations in an interface carries no meaning for callers, so RecordProvider still implements the same signatures. The one place where a parameter name can matter is a Kotlin call with named arguments, and Kotlin does not allow those for methods declared in Java. The type parameter T on the interface stays as it is, since code elsewhere may write it out.

There is no behaviour here for a new unit test to pin down. The check that matters is that the whole program still compiles, RecordProvider above all, because a slip in a moved signature would show up there as a method that is not implemented or does not override. Beyond that I would compare the set of declared methods before and after and expect the same names, parameter types and return types, with each of the three moved methods present exactly once.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * Most queries report through a Handler, while getCloudRecordPageSize and
- * getDeviceRecordPageSize return directly. queryRecordsByChannel takes pageCount and then page,
- * both ints, so swapped arguments still compile; it counts pages from 1.
+ * Most queries report through their last parameter, handler, while getCloudRecordPageSize and
+ * getDeviceRecordPageSize return directly.
+ * <p>
+ * Related methods stand side by side: the cloud and device versions of a query, and
+ * queryRecordsByType right after queryRecordFiles.
  */
 public interface IRecord<T> extends IBaseProvider {
 
@@ -19,6 +21,11 @@
      * 查询回放
      */
     void queryRecordFiles(SearchParams searchParams, Handler handler);
+
+    /**
+     * Takes the same SearchParams as queryRecordFiles, plus one RecordEventType to filter by.
+     */
+    void queryRecordsByType(SearchParams searchParams, RecordInfo.RecordEventType recordEventType, Handler handler);
 
     /**
      * 加载更多回放
@@ -31,18 +38,29 @@
     void searchCloudRecords(SearchParams searchParams, Handler handler);
 
     /**
+     * 查询设备录像，每页 getDeviceRecordPageSize 条；handler receives the records as what 3.
+     */
+    void searchDeviceRecords(SearchParams searchParams, Handler handler);
+
+    /**
      * 设备录像的月历：what 1 带 boolean[]，每天一项
      */
     void getRecordLocalMask(String deviceSn, String channelId, int year, int month, Handler handler);
 
+    /**
+     * 云录像的月历，回调同 getRecordLocalMask
+     * @param recordEventType  录像类型
+     */
+    void getRecordPublicCloudMask(String deviceSn, String channelId, int year, int month, RecordInfo.RecordEventType recordEventType, Handler handler);
 
     /**
-     * 查询录像
+     * 查询录像。pageCount 在前，page 在后，
+     * 两者都是 int，写反仍能编译。
      * @param streamId 设备号
      * @param page 起始页，从1开始
-     * @param msg 回调
+     * @param handler 回调
      */
-    void queryRecordsByChannel(String streamId, int pageCount,int page, Handler msg);
+    void queryRecordsByChannel(String streamId, int pageCount, int page, Handler handler);
 
     /**
      * 云录像每页条数
@@ -63,24 +81,7 @@
     void deleteRecordsByTime(String deviceSn, String channelId, RecordInfo.RecordEventType recordEventType, long start, long end, Handler handler);
 
     /**
-     * 云录像的月历：what 1 带 boolean[]，每天一项
-     * @param recordEventType  录像类型
-     */
-    void getRecordPublicCloudMask(String deviceSn, String channelId, int year, int month, RecordInfo.RecordEventType recordEventType, Handler msg);
-
-    /**
      * 删除云录像
      */
-    void deleteRecords(List<RecordInfo> recordInfoList, String deviceSn, String channelId, RecordInfo.RecordEventType recordEventType, Handler msg);
-
-    /**
-     * 查询设备录像，每页 getDeviceRecordPageSize 条；the caller's Handler, named parentHandler,
-     * receives the records as what 3.
-     */
-    void searchDeviceRecords(SearchParams searchParams, Handler parentHandler);
-
-    /**
-     * Takes the same SearchParams as queryRecordFiles, plus one RecordEventType to filter by.
-     */
-    void queryRecordsByType(SearchParams searchParams, RecordInfo.RecordEventType recordEventType, Handler handler);
+    void deleteRecords(List<RecordInfo> recordInfoList, String deviceSn, String channelId, RecordInfo.RecordEventType recordEventType, Handler handler);
 }
